On the coach's unbind notice, a reason or suggestion written over several lines gets a bullet only on its first line, so the remaining points look like stray text. Every written line should have its own bullet, without blank ones, so the coach can tell the points apart.

The refresh method builds the notice as one string: the header with the student name, a bullet followed by whatever getUnbindReason returns, and, when the suggestion is non-empty, a second bullet followed by that. The bullet belongs to the field and not to the line. Line breaks inside either field pass through untouched, so only the first line is marked. Both fields are probably free text typed by the student, so line breaks are plausible, though whether the input form allows them still has to be checked.

With the reason "Moving away\n\nNo time", the present code gives "• Moving away", an empty line, and a bare "No time". With the new code it gives "• Moving away" and "• No time" on consecutive lines. A single-line reason such as "No time" yields "• No time" both before and after.

A plain replacement of each newline with a newline plus a bullet would be shorter, but it would put a bullet on the empty line in that example and another after a trailing break. I prefer a small private helper that splits the text, skips blank lines and is used for both fields, so that they cannot drift apart. It also accepts Windows line endings. Lines are not trimmed, so single-line text keeps its exact spacing. If no line has content, the helper falls back to the bullet plus the raw text, which is what an empty reason shows now. A missing reason still reads "null", as the concatenation does today; that is a separate question.

The comment saying an empty suggestion leaves two lines has to change, since a reason can now fill several bullets. The fragment that opens this screen needs no change, because only the display is affected. A test should pin down single-line text, several lines with a blank between them, a trailing break, an empty reason, and an empty suggestion adding nothing.

@@ -2,7 +2,7 @@
  * Shows a notice that a student unbound from this coach. The notice is passed as JSON in the
  * "bean" intent extra and is decoded in onCreate, which closes the screen if the data is missing
  * or cannot be decoded. refresh then decodes the message's msgContent into an unbind bean and
- * writes the student name, the reason and an optional suggestion as bulleted lines.
+ * writes the student name, then the reason and an optional suggestion with one bullet per line.
  */
 package com.callatro.aifit.pro.ui.activity.me.msg_center;
 
@@ -74,15 +74,25 @@
         HttpSendUnbindMsgBean bean = new Gson().fromJson(mListBean.getMsgContent(), HttpSendUnbindMsgBean.class);
         // The student name is the single argument to the string resource's format.
         String str = String.format(getResources().getString(R.string.s_unbind_coach_reason), bean.getStudentName()) + "\n";
-        str += "• ";
-        // The reason bullet is always added. The suggestion line is added only when it is
-        // non-empty, so an empty suggestion leaves two lines: header and reason.
-        str += bean.getUnbindReason();
+        // The reason is always added. The suggestion is added only when it is non-empty, so an
+        // empty suggestion leaves just the header and the reason.
+        str += toBullets(bean.getUnbindReason());
         if (!TextUtils.isEmpty(bean.getSuggest())){
             str += "\n";
-            str += "• ";
-            str += bean.getSuggest();
+            str += toBullets(bean.getSuggest());
         }
         tv_unbind_text.setText(str);
     }
+
+    // Puts a bullet before each non-blank line and drops blank ones. Text without any such line
+    // is kept as it is behind a single bullet.
+    private String toBullets(String text) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : String.valueOf(text).split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.append(lines.length() == 0 ? "• " : "\n• ").append(line);
+            }
+        }
+        return lines.length() == 0 ? "• " + text : lines.toString();
+    }
 }
